The point-in-polygon test in the geometry helpers is harder to read and change than it should be. The rule that the last vertex closes back to the first is written out twice. The check for a point lying on an edge is a run of long expressions that repeat the same coordinate differences and the same dot product, so a slip in one copy is easy to miss.

Please tidy this up so each piece of geometry is stated once and the edge check is readable by itself. Results must stay exactly as they are for every caller.

containsPoint works in two passes. The first walks the edges and counts crossings, and the second runs only when result is still false, to catch points that sit on an edge. Both passes need the same pair of points per step, and both spell out the same conditional to choose vertex[0] after the last index and vertex[i + 1] otherwise. That is one rule about how the polygon closes, kept in two copies.

The second pass has a worse form of the same problem. Its three conditions are built from only four differences: the edge's x and y extent, and the point's x and y offset from start. Yet end.x - start.x and end.y - start.y are written out again in every term, and the full dot product appears once in the comparison with zero and again in the comparison with the squared length. Swapping an x for a y in one of those terms would still compile and would look almost right. The comment explains the geometry well, but the reader has to match it to the arithmetic by hand.

I want two small private helpers. nextVertex holds the closing rule, and isOnSegment answers whether a point lies on one edge. Inside the latter I name the differences once and derive cross, dot and lengthSquared from them, so the return statement reads as the three conditions the comment describes. The second pass then shrinks to a loop with a single question per edge. Using a remainder for the index inside each loop would shorten the conditional, but the rule would still live in two places, so a helper is the better fit.

I considered folding both passes into one loop, since the answer is true if either test succeeds. I leave that alone. Today the edge test is skipped entirely for a point the crossing count already accepts, and the comment above it says so. A single loop would do that work for interior points too, and it would mix two separate ideas again just after I have pulled them apart.

Results have to match exactly, because hit testing of stickers goes through containsPoint and the crop code relies on containsPolygon. I keep the operand order of each product and sum, and the values are floats before and after, so naming them should not alter any rounding. The old code joins its conditions with &=, which evaluates all three every time; I use && instead, which may stop early. That is safe as long as compareFloats only compares its arguments, which I take to be the case, and the arithmetic feeding it has no side effects.

Take the square (0,0), (2,0), (2,2), (0,2) and the point (1,0). The crossing pass yields no toggle, as the comment notes. On the bottom edge the present expressions give a cross product of 0, a dot product of 2 and a squared length of 4, so the point is accepted. The new locals are edgeX 2, edgeY 0, offsetX 1 and offsetY 0, which produce the same 0, 2 and 4. For (3,0) the dot product on that edge is 6, above 4, so the edge rejects it in both versions.

One oddity stays as it is. If two neighbouring vertices coincide, the edge has zero length, so the cross product, the dot product and the squared length are all 0 and any point that reaches the second pass counts as lying on it. That is arguably wrong, but altering it would change answers, which is not wanted here. It becomes much easier to address later once the check stands alone. An empty array still never enters either loop, so nextVertex is not called for it.

A test should pin the square with an interior point, (1,0) on the bottom edge, (3,0) beyond it on the same line, and (0,1) on the left edge. The last matters most, because that edge runs from the final vertex back to the first: its cross product is 0, its dot product 2 and its squared length 4, so it exercises the closing rule together with the segment check.

@@ -34,6 +34,12 @@
 					1;
 	}
 	
+	// The end of the edge that starts at index i; the last vertex closes back to the first.
+	private static PointF nextVertex(PointF[] vertex, int i)
+	{
+		return i == vertex.length - 1 ? vertex[0] : vertex[i + 1];
+	}
+	
 	public static int clamp(int value, int from, int to)
 	{
 		if (value < from)
@@ -53,7 +59,7 @@
 		for (int i = 0; i < vertex.length; i++)
 		{
 			PointF start = vertex[i];
-			PointF end = i == vertex.length - 1 ? vertex[0] : vertex[i + 1];
+			PointF end = nextVertex(vertex, i);
 			
 			// Only edges whose ends straddle y are counted, so a shared vertex counts once and
 			// horizontal edges, which would divide by zero, are skipped. For the square
@@ -68,23 +74,29 @@
 		// edge produces no toggle above and is caught here.
 		if (!result)
 			for (int i = 0; i < vertex.length; i++)
-			{
-				PointF start = vertex[i];
-				PointF end = i == vertex.length - 1 ? vertex[0] : vertex[i + 1];
-
-				boolean onSegment;
-				// A cross product near zero means the point is collinear with the edge; the two
-				// dot-product bounds keep its projection between start and end, so points on the
-				// line beyond the segment are rejected.
-				onSegment = compareFloats(Math.abs((y - start.y) * (end.x - start.x) - (x - start.x) * (end.y - start.y)), 0.0005F) <= 0;
-				onSegment &= compareFloats((x - start.x) * (end.x - start.x) + (y - start.y) * (end.y - start.y), 0.0F) >= 0;
-				onSegment &= compareFloats((x - start.x) * (end.x - start.x) + (y - start.y) * (end.y - start.y), (end.x - start.x) * (end.x - start.x) + (end.y - start.y) * (end.y - start.y)) <= 0;
-
-				if (onSegment)
+				if (isOnSegment(vertex[i], nextVertex(vertex, i), x, y))
 					return true;
-			}
 		
 		return result;
+	}
+
+	private static boolean isOnSegment(PointF start, PointF end, float x, float y)
+	{
+		float edgeX = end.x - start.x;
+		float edgeY = end.y - start.y;
+		float offsetX = x - start.x;
+		float offsetY = y - start.y;
+
+		float cross = offsetY * edgeX - offsetX * edgeY;
+		float dot = offsetX * edgeX + offsetY * edgeY;
+		float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+
+		// A cross product near zero means the point is collinear with the edge; the two
+		// dot-product bounds keep its projection between start and end, so points on the
+		// line beyond the segment are rejected.
+		return compareFloats(Math.abs(cross), 0.0005F) <= 0
+				&& compareFloats(dot, 0.0F) >= 0
+				&& compareFloats(dot, lengthSquared) <= 0;
 	}
 
 	public static boolean containsPolygon(PointF[] vertex, PointF[] polygon)
